When a person record arrives without its images or activities, those lists become empty, and nothing afterwards can tell "not sent" from "really has none". Replacing a fuller copy with such a record therefore loses lists we already had. We want to combine two copies of the same person, and to fold a freshly fetched list into one already held. The later update should win, lists that were not sent should survive from the other copy, known order should stay, and new people or people without an id should go at the end. Combining different people should be refused. Equality, text and serialized form must not change.

The loss starts in the mask constructor. When bit 128 is clear it stores the shared empty list in images, and when bit 256 is clear it does the same for activities. That is a sensible default for a screen that only wants to iterate, but it is also the last moment at which the record knows whether the input carried the list at all. Once the constructor returns, the mask is gone.

Take two inputs. With mask 1663, bits 128 and 256 are both clear, so images and activities both become the shared empty list. With mask 2047 and two genuinely empty lists in the input, both fields also end up empty. The first input says nothing about images; the second says there are none. Under the present lines a holder of either record has nothing dependable to tell them apart by.

That matters as soon as a record is fetched more than once. The program fetches these people wrapped in a list envelope, and at least one place reads activities straight from a record. If a copy with three activities is held and a later copy arrives with mask 1663, simply swapping the new one in leaves an empty activities list. Whether the server really leaves the lists out of some responses still has to be checked, but the constructor explicitly allows for it, so combining copies has to allow for it too.

So the first thing I need is memory. I add two private boolean marks, imagesOmitted and activitiesOmitted, and set them in the mask constructor from the very bit tests that already choose the default. The branches then read the marks, so the mark and the default cannot drift apart. With mask 1663 both marks are true. With mask 1791, where only bit 256 is clear, imagesOmitted is false and activitiesOmitted is true. The list values stored are exactly those stored today.

A cheaper route suggests itself: compare the field by identity with SharedEmptyList.a and treat a match as "left out". I reject it because it makes a meaning depend on which empty list somebody happened to pass. Code that builds a record by hand may hand over that same shared instance and mean "none", and a decoder is free to return it for an empty array. A mark taken from the mask states the fact directly.

Another route is to leave null in the field when the list is missing. That would undo the promise in the constructor's comment that omitted lists are non-null after deserialization, and every reader that iterates would have to change. Keeping the empty list and remembering its origin beside it leaves readers alone.

The public plain constructor has no mask, so somebody who calls it has stated both lists. I let it delegate to a private constructor that takes the two marks, passing false for both. The private one is needed because a combined record may still lack a list: if both copies left images out, the result has to go on saying so, or a third copy would be judged wrongly. The public signature and what it stores stay as they are.

For combining, I put mergedWith on the record itself, since it needs the private marks. It works out which copy is newer from updateAt. The incoming copy loses only when both timestamps exist and its own is strictly earlier. If either is null, or they are equal, the incoming copy wins, because it is the one that has just arrived and nothing in the data contradicts it. All fields other than the two lists come from the winner, so the result never mixes, say, an old municipality with a new date.

Each list is then decided separately. Say the held copy has updateAt 2024-05-01T10:00 and three activities, and the incoming copy has updateAt 2024-05-03T08:00 and mask 1663. A plain replacement gives zero activities. With mergedWith, the incoming copy supplies the name, places and timestamps, and the three activities come from the held copy. If the incoming copy carries an explicitly empty activities list instead, its mark is false and the result is empty, which is right: the server said there are none.

There is a compromise in that. A list carried over from an older copy may itself be out of date, and the combined record bears the newer updateAt. I accept it, because a slightly old list is more useful than a blank one, and the next response that does include the list replaces it. An explicit null in the older copy also carries over as null; that is what the older copy held, and I do not want to invent a value for it here.

Identity rests on id, which can be null. Two records without an id cannot be shown to be the same person, so mergedWith refuses them, just as it refuses two different ids, with an IllegalArgumentException. Silently returning one of the two would hide a caller's mistake and could attach one person's images to another.

For whole lists I add a static mergeAll. It copies the known list, notes the position of each id, and goes through the incoming records. A match is combined in place, so the order on screen does not jump; anything else goes to the end, including every record without an id. An id that occurs twice in the incoming list is combined with its first occurrence, because newly appended positions are noted as well. Neither argument is modified. A map of positions keeps this to one pass over each list instead of a search per record.

The marks describe how a record arrived, not what it says about the person, so they stay out of equals, hashCode and toString. Two records that print alike and compare equal today still do so. The consequence is that two equal records can combine differently, which a comment in equals ought to state. The serializer names the data fields one by one when it writes, so private booleans do not reach the output, and its call to the mask constructor keeps the same arguments.

Tests should pin the distinction first: a record built with mask 1663 must keep the older copy's lists when merged, while one built with mask 2047 and empty lists must clear them. After that come mask 1791 for the mixed case, an incoming copy with an earlier updateAt, equal and missing timestamps, both copies lacking a list followed by a third that has it, and the refusal for differing or null ids. For mergeAll I would check order, appended newcomers, repeated records without an id, and that the input lists are untouched. One more assertion should hold that records differing only in the marks are still equal.

@@ -3,12 +3,16 @@
  * and lists of images and activities. The mask constructor serves deserialization, where set bits
  * mark the fields that were present. It checks the required set and fills id with null and both
  * lists with a shared empty list when they are absent. The plain constructor stores its arguments
- * as given. equals compares all eleven fields through GeneratedCodeHelpers.e, and hashCode and
- * toString walk them in the same order.
+ * as given. equals compares all eleven data fields through GeneratedCodeHelpers.e, and hashCode
+ * and toString walk them in the same order. Two private marks remember which lists the input left
+ * out, so that mergedWith and mergeAll can keep lists already known from another copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.Serializable;
@@ -38,6 +42,16 @@
     public final LocalDateTime createAt;
 
     public final LocalDateTime updateAt;
+
+    /**
+     * True when the input left images out, so the empty list says nothing about the person.
+     */
+    private final boolean imagesOmitted;
+
+    /**
+     * True when the input left activities out, so the empty list says nothing about the person.
+     */
+    private final boolean activitiesOmitted;
 
     /**
      * Per-field serializer slots in declaration order; only the two list fields get an entry.
@@ -87,14 +101,17 @@
         this.date = date;
         this.profileImage = profileImage;
         // Omitted lists become the shared empty list, so after deserialization images and
-        // activities are non-null even when the input left them out.
+        // activities are non-null even when the input left them out. The marks keep that apart
+        // from a list that was sent empty.
         SharedEmptyList emptyList = SharedEmptyList.a;
-        if ((mask & 128) == 0) {
+        this.imagesOmitted = (mask & 128) == 0;
+        if (this.imagesOmitted) {
             this.images = emptyList;
         } else {
             this.images = images;
         }
-        if ((mask & 256) == 0) {
+        this.activitiesOmitted = (mask & 256) == 0;
+        if (this.activitiesOmitted) {
             this.activities = emptyList;
         } else {
             this.activities = activities;
@@ -108,6 +125,8 @@
         if (this == o) return true;
         if (!(o instanceof IncidentPeople)) return false;
         IncidentPeople that = (IncidentPeople) o;
+        // The omission marks tell how a record arrived, not what it says, so they are not compared.
+        // Equal records can therefore still merge differently.
         if (!GeneratedCodeHelpers.e(this.id, that.id)) return false;
         if (!GeneratedCodeHelpers.e(this.type, that.type)) return false;
         if (!GeneratedCodeHelpers.e(this.name, that.name)) return false;
@@ -124,8 +143,8 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 in field order, with null counting as 0. The last field, updateAt, is
-        // added without a final multiply.
+        // Multiplies by 31 in field order, with null counting as 0. The last data field, updateAt,
+        // is added without a final multiply. As in equals, the omission marks do not count.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
         result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
@@ -143,7 +162,7 @@
     @Override
     public final String toString() {
         // Produces IncidentPeople(id=..., type=..., ..., updateAt=...), listing the fields in the
-        // same order as the constructors.
+        // same order as the constructors. The omission marks are not printed.
         StringBuilder builder = StringFormatter.start("IncidentPeople(id=", this.id, ", type=", this.type, ", name=");
         StringFormat.appendParts(builder, this.name, ", province=", this.province, ", municipality=");
         builder.append(this.municipality);
@@ -175,6 +194,27 @@
                           List activities,
                           LocalDateTime createAt,
                           LocalDateTime updateAt) {
+        // Whoever passes the lists directly has stated them, so neither counts as omitted.
+        this(id, type, name, province, municipality, date, profileImage, images, activities,
+                createAt, updateAt, false, false);
+    }
+
+    /**
+     * Stores every argument as given, including whether each list is still unknown.
+     */
+    private IncidentPeople(String id,
+                           String type,
+                           String name,
+                           String province,
+                           String municipality,
+                           LocalDateTime date,
+                           String profileImage,
+                           List images,
+                           List activities,
+                           LocalDateTime createAt,
+                           LocalDateTime updateAt,
+                           boolean imagesOmitted,
+                           boolean activitiesOmitted) {
         this.id = id;
         this.type = type;
         this.name = name;
@@ -184,8 +224,75 @@
         this.profileImage = profileImage;
         this.images = images;
         this.activities = activities;
+        this.imagesOmitted = imagesOmitted;
+        this.activitiesOmitted = activitiesOmitted;
         this.createAt = createAt;
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Combines this record with another copy of the same person. The copy with the later updateAt
+     * supplies the fields. When the timestamps are equal or one is missing, the incoming copy does.
+     * A list that was left out of the winning copy's input is taken from the other copy.
+     *
+     * @throws IllegalArgumentException when the ids differ or are null
+     */
+    public final IncidentPeople mergedWith(IncidentPeople incoming) {
+        if (this.id == null || !this.id.equals(incoming.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge people with ids " + this.id + " and " + incoming.id);
+        }
+        boolean incomingIsOlder = this.updateAt != null && incoming.updateAt != null
+                && incoming.updateAt.compareTo(this.updateAt) < 0;
+        IncidentPeople newer = incomingIsOlder ? this : incoming;
+        IncidentPeople older = incomingIsOlder ? incoming : this;
+        if (!newer.imagesOmitted && !newer.activitiesOmitted) {
+            return newer;
+        }
+        // A list missing from both copies stays marked, so a third copy can still supply it.
+        return new IncidentPeople(
+                newer.id,
+                newer.type,
+                newer.name,
+                newer.province,
+                newer.municipality,
+                newer.date,
+                newer.profileImage,
+                newer.imagesOmitted ? older.images : newer.images,
+                newer.activitiesOmitted ? older.activities : newer.activities,
+                newer.createAt,
+                newer.updateAt,
+                newer.imagesOmitted && older.imagesOmitted,
+                newer.activitiesOmitted && older.activitiesOmitted);
+    }
+
+    /**
+     * Folds freshly fetched people into those already known and returns a new list. Known people
+     * keep their place and are merged by id. New people, and people without an id, go at the end.
+     */
+    public static List<IncidentPeople> mergeAll(List<IncidentPeople> known,
+                                                List<IncidentPeople> incoming) {
+        List<IncidentPeople> merged = new ArrayList<>(known);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = merged.get(i).id;
+            if (id != null) {
+                positions.putIfAbsent(id, i);
+            }
+        }
+        for (IncidentPeople person : incoming) {
+            // Null ids are never put in the map, so such a person always counts as new.
+            Integer position = positions.get(person.id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(person));
+                continue;
+            }
+            if (person.id != null) {
+                positions.put(person.id, merged.size());
+            }
+            merged.add(person);
+        }
+        return merged;
     }
 
     /** The generated serializer, as Kotlin callers ask for it (IncidentPeople.serializer()). */
